The download window alarms are computed by counting minutes forward from the current instant instead of finding the configured time on the calendar. On a night when daylight saving time starts or ends, the start and stop alarms fire an hour early or late. An alarm armed for the current minute is set in the past and fires again straight away. With equal start and end times, both alarms fire together, although the window check treats that window as empty. The alarms should land exactly on the configured wall-clock times, strictly in the future, and no start alarm should be armed for an empty window.

Today `nextTimeInMillis` works in epoch minutes. It takes `System.currentTimeMillis()` divided down to whole minutes, separately reads the local minute of the day through `currentMinuteOfDay()`, and adds the difference to the target minute. If the target is earlier, it adds 1440 minus that difference. The alarm time is then that many minutes after the current epoch minute. This treats every day as 1440 real minutes long, which is false on the two days a year when the local offset changes.

Take the evening before clocks go forward one hour at 02:00. At 23:00 with a target of 06:00, the present lines compute 1440 − (1380 − 360) = 420 minutes ahead. Only 360 real minutes separate 23:00 and the next 06:00 that night, so the alarm fires when the wall clock reads 07:00. On the night clocks go back it fires at 05:00. The download window silently shifts by an hour until the next time something calls `schedule` or `reschedule`. For a feature whose whole point is obeying a time window, that matters.

The second weakness sits in the same function, and its own comment already admits it. A target equal to the current minute gives a future of 0, and because the integer division drops the seconds, the result is the start of the current minute. That instant has already passed, and the alarm manager delivers past alarms immediately. The service probably re-arms the next start or stop from the handler of the alarm that just fired, since `scheduleStart` and `scheduleStop` are called directly from the torrent manager thread. If so, a handler running within the same minute as its alarm arms an alarm that fires again at once, for as long as the minute lasts. The next occurrence should be strictly after now, so the same minute rolls over to tomorrow.

I want to compute the target on the calendar instead. I clone a `Calendar` for now, set `HOUR_OF_DAY` to minuteOfDay / 60 and `MINUTE` to minuteOfDay % 60, and zero `SECOND` and `MILLISECOND`. If the result is not after now, I add one day and set the time of day again. Calendar arithmetic on `DAY_OF_MONTH` keeps wall-clock time across offset changes, which is exactly what the epoch-minute sum lacks. Setting the time of day again after adding a day handles one more case. If today's target falls inside the skipped hour, say 02:30 on the spring-forward day, the lenient calendar normalises it forward to 03:30. Adding a day to that would keep 03:30, and setting the fields again puts tomorrow's alarm back at 02:30.

I keep the `Calendar` approach rather than patching the old formula with an offset correction from the time zone. Such a correction would need the offset at the target instant, and finding that instant is the problem being solved. The file already uses `Calendar` for `currentMinuteOfDay`, so no new dependency comes in. The default calendar is lenient, and I rely on that: a stored end of "24:00" parses to 1440. Setting hour 24 on a lenient calendar rolls to midnight at the end of today, which is also where the old formula put it (1440 minus the current minute ahead). So that value keeps its meaning.

To make this testable I split `nextTimeInMillis` into two. The private one-argument version passes `Calendar.getInstance()` to a package-private static overload taking the minute of the day and a `Calendar` for now. A test in the same package can then build a calendar in a zone with a known transition and check the results. From 23:00 on the eve of a spring-forward day, a 06:00 target is exactly 360 minutes later. From 08:00:05 with a target of 08:00, the result is 08:00:00 tomorrow, not this morning. From 10:00 with a target of 09:59, it is tomorrow at 09:59. A target a few minutes ahead stays today. Seconds and milliseconds are always zero.

Here are the same-minute values side by side. At 08:00:05 with a target of 480, the present lines give a future of 0 and return 08:00:00 today, five seconds in the past. The new lines build 08:00:00 today, find it not after 08:00:05, and return 08:00:00 tomorrow. From 07:59:30 both versions return 08:00:00 today, so ordinary scheduling is unchanged.

The third gap concerns equal start and end times. The comment in `isWithinWindow` says equal values give an empty window, and the code agrees: with start equal to end, the first branch needs now >= start and now < end, which is never true. `scheduleStart` and `scheduleStop` would still arm both alarms for the same instant. What the service ends up doing then depends on delivery order. A start delivered after the stop would probably begin downloading for a window that the check never allows. With an empty window, `scheduleStart` should instead cancel any existing start alarm and arm nothing. `scheduleStop` keeps arming its alarm, so anything still running stops at that time, as it does today.

I compare the parsed start and end minutes, not each modulo 1440. Start 0 with end 1440 is a full-day window under the window check, and treating it as empty would be wrong. Start 1440 with end 0 also gives a window that is never open, but that is an odd stored value, and I leave it alone rather than guess at intent.

So that `scheduleStart` and `isWithinWindow` share one definition of the window, I move the comparison into a package-private static `isInWindow(start, end, now)` taking three minutes of the day. The existing midnight-wrap comment moves with it and still holds: with start 1320 and end 360, 1380 is inside and 720 is not. `isWithinWindow` keeps its checks for disabled scheduling and the network interface and its use of `currentMinuteOfDay()`, then returns the result of `isInWindow`. Its results for every input stay as they are. A test can pin the branches directly: start ≤ end with now at start, just before end, and at end, the wrapped case, and start equal to end.

Callers see few differences. `schedule`, `cancel`, `reschedule`, `scheduleStart`, `scheduleStop` and `isWithinWindow` keep their signatures. `isWithinWindow` returns exactly what it does now. `scheduleStart` now cancels instead of arming when the times are equal. Both arming methods produce different instants only around offset changes and in the same-minute case, both of which are the point of the change. `parseMinutes` is untouched, so malformed settings throw the same exceptions as before.

The header comment at the top of the file describes the timing as "the next wall-clock occurrence". That needs sharpening to say strictly after now on the local calendar, and to mention that an empty window arms no start alarm. The comment above `nextTimeInMillis` currently states the 420-minute arithmetic and the firing-now behaviour, both of which become false. I rewrite it to describe the calendar computation, using the same 23:00 to 06:00 example so the contrast stays readable.

One more edge needs a look. `Calendar.after` compares instants, so on the fall-back night a target of 01:30 that occurs twice resolves, under the lenient calendar, to one of the two instants. If that instant is not after now, the target moves to tomorrow. The alarm may then skip the second 01:30 of that night, which seems acceptable for a daily schedule and is no worse than today.

Nothing outside this file has to change. `AlarmHelper.rescheduleAlarm` and `cancelAlarm` are called as before, with the same PendingIntents built by `createPendingIntent`, so cancelling still matches the armed alarms.

@@ -2,7 +2,9 @@
  * Sets two daily service alarms, one at the configured download start time and one at the end
  * time, each a PendingIntent for the given service class carrying the start or stop action. Times
  * are read from AppSettings as "H:MM" strings, turned into a minute of the day, then into the next
- * wall-clock occurrence. The static isWithinWindow check uses the same settings, so changes to
+ * wall-clock occurrence strictly after now on the local calendar, so a daylight saving change does
+ * not shift an alarm by an hour. Equal start and end times make an empty window, for which no
+ * start alarm is armed. The static isWithinWindow check uses the same settings, so changes to
  * them take effect on alarms only after schedule or reschedule runs again.
  */
 package megabyte.tdm.alarm;
@@ -53,20 +55,19 @@
     int start = parseMinutes(AppSettings.getDownloadSchedulePeriodStartTime());
     int end = parseMinutes(AppSettings.getDownloadSchedulePeriodEndTime());
     int now = currentMinuteOfDay();
-    boolean within = false;
-    // A start after the end means the window wraps past midnight: with start 22:00 (1320) and end
-    // 06:00 (360), 23:00 (1380) is inside and 12:00 (720) is not. Equal start and end give an
-    // empty window.
+    return isInWindow(start, end, now);
+  }
+
+  /**
+   * Whether now lies in the half-open window from start to end, all as minutes of the day. A start
+   * after the end means the window wraps past midnight: with start 22:00 (1320) and end 06:00
+   * (360), 23:00 (1380) is inside and 12:00 (720) is not. Equal start and end give an empty window.
+   */
+  static boolean isInWindow(int start, int end, int now) {
     if (start <= end) {
-      if (now >= start && now < end) {
-        within = true;
-      }
-    } else {
-      if (now < end || now >= start) {
-        within = true;
-      }
+      return now >= start && now < end;
     }
-    return within;
+    return now < end || now >= start;
   }
 
   /**
@@ -99,6 +100,13 @@
 
   public final void scheduleStart() {
     int minuteOfDay = parseMinutes(AppSettings.getDownloadSchedulePeriodStartTime());
+    int endMinuteOfDay = parseMinutes(AppSettings.getDownloadSchedulePeriodEndTime());
+    if (minuteOfDay == endMinuteOfDay) {
+      // Equal start and end make an empty window (see isInWindow). A start alarm firing together
+      // with the stop alarm would start downloads that the window check never allows.
+      alarmHelper.cancelAlarm(startIntent());
+      return;
+    }
     long timeInMillis = nextTimeInMillis(minuteOfDay);
     alarmHelper.rescheduleAlarm(timeInMillis, startIntent());
   }
@@ -133,17 +141,35 @@
   }
 
   /**
-   * At 23:00 (1380) with target 06:00 (360), the alarm is 1440-(1380-360) = 420 minutes ahead. A
-   * target equal to the current minute gives 0, firing now. Seconds are dropped by the integer
-   * division.
+   * Returns the next wall-clock occurrence of the given minute of the day, strictly after now, in
+   * the default time zone. At 23:00 with target 06:00 (360) this is 06:00 tomorrow, also on a night
+   * when daylight saving time starts or ends, where counting 420 minutes ahead would land an hour
+   * off. A target equal to the current minute moves to the same minute tomorrow, so an alarm that
+   * re-arms itself from its own handler does not fire again at once. Seconds and milliseconds of
+   * the result are zero.
    */
   private static long nextTimeInMillis(int minuteOfDay) {
-    long currentMinute = System.currentTimeMillis() / (1000 * 60);
-    long currentMinuteOfDay = currentMinuteOfDay();
-    long future = currentMinuteOfDay <= minuteOfDay
-                ? minuteOfDay - currentMinuteOfDay
-                : 1440 - (currentMinuteOfDay - minuteOfDay);
-    return (currentMinute + future) * 60 * 1000;
+    return nextTimeInMillis(minuteOfDay, Calendar.getInstance());
+  }
+
+  static long nextTimeInMillis(int minuteOfDay, Calendar now) {
+    Calendar next = atMinuteOfDay(now, minuteOfDay);
+    if (!next.after(now)) {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+      // Set the time of day again: a target inside a skipped hour is normalised forward today,
+      // and adding a day would otherwise carry that shifted time over to tomorrow.
+      next = atMinuteOfDay(next, minuteOfDay);
+    }
+    return next.getTimeInMillis();
+  }
+
+  private static Calendar atMinuteOfDay(Calendar day, int minuteOfDay) {
+    Calendar calendar = (Calendar) day.clone();
+    calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+    calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
   }
 
   /**
